Long lists can only be walked one row at a time with UP and DOWN, and LEFT/RIGHT do nothing in the list. On keypad phones, reaching items far down is slow. LEFT and RIGHT should jump a page of visible rows back or forward, keeping the selection in view.

Today `handleKey` only reacts to UP, DOWN, FIRE and 13. LEFT and RIGHT reach the end of the switch and return false. So the only way to move through the list is one step per key press. With a list several pages long, that is a lot of presses. The list already knows how many rows fit (`visibleCount`) and keeps `selectedIndex` and `scrollOffset` in step, so paging can be built on that state.

I want a single private helper that takes a direction. Both keys go through it. The step is `visibleCount`, or 1 if that is somehow 0. The target is clamped to 0 and `itemTotal - 1`. When nothing is selected (-1), paging selects item 0, just as DOWN does from -1. If the target equals the current selection (already at an end), the helper returns false, like DOWN at the last item and UP at the top, so the key can still move on to the container. The helper also returns false in text mode, where `items` is null, and after `onResume`, where `itemTexts` is null.

Scrolling uses the simplest rule that keeps the selection visible. If the target is above `scrollOffset`, the offset becomes the target. If it is below the last visible row, the offset becomes `target - step + 1`. Since the target never exceeds `itemTotal - 1`, the offset never exceeds `itemTotal - visibleCount`, so no empty rows trail the list. I could reuse the UP/DOWN branches in a loop, but that would render on every step and toggle `atTop` many times. One jump is cleaner.

Afterwards I clear both arrow flags, because `paintContent` sets them again from the new offset while the panel is active. I also set `repaintPending`, render, and set `atTop` to whether the selection is 0, so UP behaves correctly afterwards.

Example: 10 items, 4 visible, offset 0, item 1 selected. RIGHT now returns false with no change. With the new handling, it selects 5 with offset 2, then 9 with offset 6, then returns false. LEFT from 9 at offset 6 then selects 5 with offset 5. A test should pin down these values, plus the -1 case and the text-mode case.

@@ -505,6 +505,34 @@
         return true;
     }
 
+    /**
+     * Moves the selection one page of visible rows forward or back, clamped to the list ends, and
+     * scrolls so it stays in view. Returns false when the selection cannot move.
+     */
+    private boolean pageSelection(boolean forward) {
+        if (this.items == null || this.itemTexts == null || this.itemTotal == 0) return false;
+
+        int step = this.visibleCount > 0 ? this.visibleCount : 1;
+        int target = this.selectedIndex == -1 ? 0 : this.selectedIndex + (forward ? step : -step);
+        target = Math.max(0, Math.min(target, this.itemTotal - 1));
+        if (target == this.selectedIndex) return false;
+
+        this.selectedIndex = target;
+        if (target < this.scrollOffset) {
+            this.scrollOffset = target;
+        } else if (target > this.scrollOffset + step - 1) {
+            this.scrollOffset = target - step + 1;
+        }
+
+        // paintContent sets the arrow flags again from the new offset
+        this.showUpArrow = false;
+        this.showDownArrow = false;
+        this.repaintPending = true;
+        this.render();
+        this.atTop = target == 0;
+        return true;
+    }
+
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
             case Canvas.UP: {
@@ -562,6 +590,11 @@
                 this.atTop = false;
                 return true;
             }
+
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                // Pages through the list; at either end the key is not consumed, so it can move on.
+                return this.pageSelection(keyCode == Canvas.RIGHT);
 
             case Canvas.FIRE:
             case 13: {
